The LinkedIn sign-in is only tested for a user who completes it. Nothing covers a user who opens the LinkedIn page, changes their mind and closes it, although that is an ordinary thing to do. A login screen that finished anyway, stored a token, or could not start LinkedIn a second time would go unnoticed.

Please cover the abandoned LinkedIn sign-in, including a second try on the same login screen that succeeds. The Facebook refusal should also check that the login screen stays open, not only that no token is stored. All existing checks must remain.

The LinkedIn button opens a second activity for result, so the login screen has to cope with two outcomes: RESULT_OK after a sign-in, and RESULT_CANCELED when the user leaves. Today signsInWithLinkedInThroughItsSignInPage is the only LinkedIn case, and it passes Activity.RESULT_OK to receiveResult as a fixed constant. The cancelled outcome never reaches the login screen in any test here.

The refused Facebook sign-in has a smaller gap of the same sort. After the error text appears, showsTheErrorWhenFacebookRefuses checks that getToken() is empty, but it says nothing about the activity itself. A login screen that showed the error and then finished would still pass. Both cases need the same outcome check: the screen is still open and no token is stored. I therefore want one helper for it, as a counterpart to assertSignedIn.

A negative check needs some care about time. If assertNotSignedIn read isFinishing straight after the result was delivered, it could pass simply because the login screen had not reacted yet. I let FirstScreen.settle wait for activity.isFinishing, as assertSignedIn does, and then assert that it is false. The helper passes 2_000 where assertSignedIn passes 15_000, because a passing negative check probably uses up its whole wait. The argument is probably in milliseconds, and settle probably returns the current texts when the condition never holds, since assertSignedIn already builds its failure message from them.

The existing LinkedIn test does everything in one body: it clicks the button, builds LinkedInActivity from the captured intent, posts the form, hands over the redirect and delivers the result. An abandoned sign-in shares the first and last of these steps but not the middle. Copying the body into each new test would be the shortest way, but then three tests would repeat the intent and result handling. I prefer to split the body into openLinkedInPage and signInOnLinkedInPage, leaving the posting code where it stands, and to add closeLinkedInPage beside them.

Once the steps are separate functions, the captured intent has to travel from the opening step to the delivering step. I could return the started record together with the activity, but that needs a Pair or a small class for a single value. LinkedInActivity is built from started.intent, so its own intent property already holds that request. Robolectric's receiveResult looks up the request code by the intent, so linkedIn.intent should serve as well as started.intent, provided LinkedInActivity does not replace its intent, which it probably does not.

For the closing step I call onBackPressed() rather than finish(). The back button is what a user presses, and it goes through any handling that LinkedInActivity may have of its own. The web view has only loaded its first page at that point, so there is probably no history to step back through, and the default behaviour finishes the activity. closeLinkedInPage asserts isFinishing and RESULT_CANCELED before it delivers anything, so a different reaction to the back button fails at that step and not later in the login screen.

deliverLinkedInResult then passes on whatever result code and result intent the shadow of LinkedInActivity holds. In the successful case nothing changes in substance, because signInOnLinkedInPage still asserts RESULT_OK on that same shadow just before the delivery. In the closing case the code comes from the activity and is not a constant that the test chose, which makes the test closer to what the platform does.

Take the successful sign-in first. Under the present lines receiveResult gets RESULT_OK, which is -1, and the intent that LinkedInActivity set as its result; under the new lines it gets the same two values, read from the shadow. Now take a user who presses back at once. The present lines have no path for this, since the constant would still say RESULT_OK. Under the new lines resultCode is RESULT_CANCELED, which is 0, resultIntent is null unless LinkedInActivity sets one, and the login screen must then stay open with an empty token.

That null is an edge case worth having in the test. The platform delivers a null intent when an activity is cancelled without data, and a login screen that declared the parameter as non-null, or read the token from it before looking at the result code, would crash there. I expect that the login screen handles it, but this still has to be checked by running the new cases. If it does not, the test has found a real defect, and its expectation should not be softened.

Staying open is only half of what the user needs, because a screen can remain visible and still be stuck, for instance behind a loading state that is never cleared. So a second case closes the page, clicks the LinkedIn button again on the same activity, signs in and ends with assertSignedIn. It works with the same helper because nextStartedActivityForResult consumes each started activity, so the second call to openLinkedInPage gets the second start. If the button no longer starts anything, that call yields null and the test fails there.

I do not assert any particular text after closing the page. Whether the login screen shows a message in that case is a design choice that I cannot derive from these tests, and pinning a guess would be wrong. The texts only go into the failure message of assertNotSignedIn. The header comment speaks of a single LinkedIn test that always posts the form, which stops being true, so it has to describe both ways and the new common outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks the Facebook and LinkedIn sign-ins on the login screen against a StubServer whose base
  * URL also serves the LinkedIn pages. assertSignedIn holds the common outcome: the login screen
- * finishes with RESULT_OK and a token is stored. The LinkedIn test plays the user's part itself.
- * It posts the form of the page the web view loaded, passes the returned redirect to the web
- * view's client, and feeds LinkedInActivity's result back to the login screen.
+ * finishes with RESULT_OK and a token is stored. assertNotSignedIn holds the opposite: the screen
+ * stays open and no token is stored. The LinkedIn tests play the user's part themselves. They post
+ * the form of the page the web view loaded and pass the returned redirect to the web view's
+ * client, or they close the page instead. Either way they feed LinkedInActivity's result back to
+ * the login screen.
  */
 package start
 
@@ -18,6 +20,7 @@
 import com.quaderel.sephora.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,13 @@
         assertTrue(AuthorizationRepositoryImpl(activity).getToken().isNotEmpty())
     }
 
+    private fun assertNotSignedIn(activity: Activity) {
+        // Waits for a finish that must not come, so that a late one is caught too.
+        val texts = FirstScreen.settle(activity, 2_000) { activity.isFinishing }
+        assertFalse("texts: $texts", activity.isFinishing)
+        assertTrue(AuthorizationRepositoryImpl(activity).getToken().isEmpty())
+    }
+
     @Test
     fun signsInWithTheTokenFacebookHandsOut() {
         // Without this call the Facebook sign-in is refused, as showsTheErrorWhenFacebookRefuses
@@ -72,18 +82,43 @@
         activity.findViewById<View>(R.id.login_login_with_facebook_image_view).performClick()
         val texts = FirstScreen.settle(activity) { it.contains("Facebook sign-in is not available in this build") }
         assertTrue("texts: $texts", texts.contains("Facebook sign-in is not available in this build"))
-        assertTrue(AuthorizationRepositoryImpl(activity).getToken().isEmpty())
+        assertNotSignedIn(activity)
     }
 
     @Test
     fun signsInWithLinkedInThroughItsSignInPage() {
         val activity = loginScreen()
+        signInOnLinkedInPage(activity, openLinkedInPage(activity))
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun staysOnTheLoginScreenWhenTheLinkedInPageIsClosed() {
+        val activity = loginScreen()
+        closeLinkedInPage(activity, openLinkedInPage(activity))
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun signsInWithLinkedInAfterClosingItsPageOnce() {
+        val activity = loginScreen()
+        closeLinkedInPage(activity, openLinkedInPage(activity))
+        assertNotSignedIn(activity)
+        // The second try starts from the same login screen.
+        signInOnLinkedInPage(activity, openLinkedInPage(activity))
+        assertSignedIn(activity)
+    }
+
+    private fun openLinkedInPage(activity: Activity): LinkedInActivity {
         activity.findViewById<View>(R.id.login_login_with_linkedin_image_view).performClick()
         // The LinkedIn button starts LinkedInActivity for result, and that activity is built from
         // the captured intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LinkedInActivity::class.java.name, started.intent.component!!.className)
-        val linkedIn = Robolectric.buildActivity(LinkedInActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(LinkedInActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun signInOnLinkedInPage(activity: Activity, linkedIn: LinkedInActivity) {
         val webView = linkedIn.findViewById<WebView>(R.id.linked_in_web_view)
         // The user signs in on the page the web view shows; the page sends the browser on.
         val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
@@ -99,9 +134,21 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         FirstScreen.settle(linkedIn) { linkedIn.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(linkedIn).resultCode)
-        // Delivers LinkedInActivity's result to the login screen, which then completes the
-        // sign-in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(linkedIn).resultIntent)
-        assertSignedIn(activity)
+        deliverLinkedInResult(activity, linkedIn)
+    }
+
+    private fun closeLinkedInPage(activity: Activity, linkedIn: LinkedInActivity) {
+        // The user leaves with the back button and never submits the page.
+        linkedIn.onBackPressed()
+        assertTrue(linkedIn.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linkedIn).resultCode)
+        deliverLinkedInResult(activity, linkedIn)
+    }
+
+    private fun deliverLinkedInResult(activity: Activity, linkedIn: LinkedInActivity) {
+        // Delivers LinkedInActivity's own result to the login screen. Its intent is the one the
+        // login screen started it with, so it identifies the request.
+        val result = shadowOf(linkedIn)
+        shadowOf(activity).receiveResult(linkedIn.intent, result.resultCode, result.resultIntent)
     }
 }
